A group member row picks up the attendance setting only while it is being filled. If setShowAbsentee is called on a row that already shows a member, nothing changes on screen: the present/absent mark stays missing, or stays visible, until someone fills the row again. Callers have to know the right order, and getting it wrong fails silently. The mark should appear or disappear as soon as the setting changes, whichever call comes first. Waiting-list rows must never show it, and screens that already call in the documented order must look the same as today.

The row has two inputs that together decide the present/absent mark: the showAbsentee flag and the member passed to setDisplay(member). At the moment setShowAbsentee only stores the flag, and setDisplay(member) is the only place that turns it into a visibility for tvAbsent. So the flag has an effect only if it is set first. The comments at the top and on the field both say so, which means the ordering rule is known, but it is a rule that nothing enforces. A caller who breaks it gets no error, just a row in the wrong state.

Take a member with isAbsent true on a new row. With setDisplay(member) followed by setShowAbsentee(true), the present code evaluates the visibility while showAbsentee is still false, so tvAbsent becomes GONE. It already holds the absent string in red, but the later call never reveals it. The reverse case is just as wrong: a row filled while the flag is true keeps its mark VISIBLE after setShowAbsentee(false).

The underlying reason is that the row forgets its member once setDisplay(member) returns. The setter could not simply flip the visibility of tvAbsent, because the same view also shows waiting-list people, and for them the mark has to stay hidden. The row therefore needs to know which of its two forms is on show. I keep the member itself in a nullable field, shownMember, which is null before the first fill and while a person is displayed.

A Boolean saying that a member is displayed would be enough to fix the visibility alone. I prefer the reference because the mark consists of visibility, text and colour, and with the member at hand one private function, updateAbsentMark, can decide all three. Both setDisplay methods and setShowAbsentee then go through it, so no path can disagree with another. The other option is to have setShowAbsentee call setDisplay(member) again, but that would also refill the name, the leader mark and the availability strip when only the attendance mark depends on the flag.

Under the new code, the first example ends differently. setDisplay(member) stores the member, and updateAbsentMark hides tvAbsent because the flag is false. Then setShowAbsentee(true) stores the new flag and runs the same function, which finds a member, sets the absent string and Common.colorRed, and makes tvAbsent VISIBLE. In the documented order, setShowAbsentee(true) followed by setDisplay(member), the final state is also VISIBLE, absent and red, exactly as it is today. A present member gets the present string in Common.colorGreen in either order.

Recycled rows need some care. AttendanceAdapter calls setShowAbsentee(true) and then setDisplay(groupMember), so a reused row still holds the previous member when the setter runs. Redrawing that old member just before the new one arrives would be wasted work, so setShowAbsentee returns early when the value does not change. After the first true, the repeated calls cost one comparison. If the value really does change on a reused row, the mark is briefly computed for the old member, and the following setDisplay(member) corrects it.

The waiting-list form must clear shownMember as well as hide the mark. If it only set tvAbsent to GONE, a row that had shown a member earlier would bring that member's mark back next to a person's name on a later setShowAbsentee(true). With the field set to null, updateAbsentMark hides tvAbsent now and keeps it hidden whatever the flag becomes. The flag itself is kept, so a member shown afterwards still follows it.

Two small differences follow from this. When the mark is hidden, its text and colour are no longer refreshed, which is harmless because every path that makes it VISIBLE sets both first. Also, turning the flag on before anything has been displayed now explicitly sets tvAbsent to GONE, which is the sensible state for an empty row. The mark reads isAbsent at the time the flag changes, so it reflects the member's value at that moment, while the name and leader mark stay as they were filled. The comments that demand a call order become false and have to describe the new behaviour instead.

A test should look up R.id.tvAbsent in the row and check both call orders for an absent and a present member, comparing visibility, text and colour. It should also switch the flag from true to false on a filled row and expect GONE. The most valuable case is the reuse one: show a member, then a person, then call setShowAbsentee(true) and expect GONE, and finally show a member again without touching the flag and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one person row in two modes: a group member with a leader mark and an optional
- * present/absent mark, or a waiting-list person with a strip of per-day availability views. Call
- * setShowAbsentee before setDisplay(member), because the flag is read only while that method runs.
+ * present/absent mark, or a waiting-list person with a strip of per-day availability views. The
+ * row remembers the member it shows, so setShowAbsentee and setDisplay(member) may be called in
+ * either order.
  */
 package com.dalrinex.base.dgroups.views
 
@@ -29,9 +30,11 @@
     private val tvAbsent: TextView
     private val llAvailability: LinearLayout
     /**
-     * Changing this does not update a row that is already shown; it takes effect on the next
-     * setDisplay(member).
+     * The member on show, or null before the first setDisplay and while a waiting-list person is
+     * on show. Kept so that the absent mark can be redrawn when [showAbsentee] changes.
      */
+    private var shownMember: GroupMember? = null
+    /** Whether member rows carry the present/absent mark; waiting-list rows never do. */
     private var showAbsentee = false
 
     init {
@@ -46,18 +49,20 @@
         addView(view)
     }
 
+    /** Updates a member row that is already shown, and applies to every member shown later. */
     fun setShowAbsentee(show: Boolean) {
+        // Adapters repeat the same value on each bind; a recycled row need not redraw its old
+        // member for that.
+        if (show == showAbsentee) return
         showAbsentee = show
+        updateAbsentMark()
     }
 
     fun setDisplay(member: GroupMember) {
+        shownMember = member
         tvName.text = member.name
         tvLeader.visibility = if (member.isLeader) VISIBLE else GONE
-        tvAbsent.visibility = if (showAbsentee) VISIBLE else GONE
-        // An absent member gets the absent string in red, and a present one gets the present
-        // string in green.
-        tvAbsent.setText(if (member.isAbsent) R.string.dgroups_absent else R.string.dgroups_present)
-        tvAbsent.setTextColor(if (member.isAbsent) Common.colorRed else Common.colorGreen)
+        updateAbsentMark()
         // Hidden so that a view last filled by the person form does not keep its availability
         // strip.
         llAvailability.visibility = GONE
@@ -67,7 +72,10 @@
     fun setDisplay(person: Person, showAvailability: Boolean) {
         tvName.text = person.name
         tvLeader.visibility = GONE
-        tvAbsent.visibility = GONE
+        // Forgetting the member hides the mark now and keeps a later setShowAbsentee from bringing
+        // it back on this person's row.
+        shownMember = null
+        updateAbsentMark()
         llAvailability.visibility = if (showAvailability) VISIBLE else GONE
         // Runs once per child of llAvailability and casts each child to DayAvailabilityView, so
         // every child must be one; missing days get an empty PersonAvailability, so with three
@@ -76,6 +84,20 @@
             (llAvailability.getChildAt(day) as DayAvailabilityView).populate(person.availability.getOrElse(day) { PersonAvailability() })
     }
 
+    /** Shows the mark of [shownMember] if there is one and [showAbsentee] is on; else hides it. */
+    private fun updateAbsentMark() {
+        val member = shownMember
+        if (member == null || !showAbsentee) {
+            tvAbsent.visibility = GONE
+            return
+        }
+        // An absent member gets the absent string in red, and a present one gets the present
+        // string in green.
+        tvAbsent.setText(if (member.isAbsent) R.string.dgroups_absent else R.string.dgroups_present)
+        tvAbsent.setTextColor(if (member.isAbsent) Common.colorRed else Common.colorGreen)
+        tvAbsent.visibility = VISIBLE
+    }
+
     fun touchDown() = setBackgroundColor(Common.colorHighlight)
 
     fun touchUp() = setBackgroundColor(Color.TRANSPARENT)
